Each spec group in the spec editor always allows several options to be selected at once. A tap only flips the tapped option and leaves the others as they are. Some groups should allow at most one choice, such as a single colour or a single size. Today the screen has no way to ask for that, so users can end up with contradictory selections.

The adapter should offer an opt-in one-choice mode, with the current behaviour kept as the default. In that mode, selecting an option clears the rest of its group. Turning the mode on for a group that already has several selections should keep only the first one. Other screens that listen for the spec refresh event should see the corrected state.

Today every button in the grid reads its state from GuiGe1Activity.mList at itemPosition. When tapped, it flips the "isSelect" value of its own option between "0" and "1", recolours itself right away and posts "刷新规格" on EventBus. The comment inside onClick says this plainly: the other options keep their state, so several options in one group can be selected at once. No setting changes that. A group where only one answer makes sense cannot be enforced by the adapter, and every caller would have to clean up mList after the fact.

What I want is a boolean on the adapter, off by default, that the owner of the grid can switch on per group. GuiGeAdapter builds one GuiGeGridviewAdapter per group, passing the group's option list and its position. That makes a setter on the grid adapter the natural place, because the owner can decide group by group right after construction. I keep the constructor exactly as it is. That way the existing construction call compiles unchanged and gets today's multi-select behaviour.

I considered a constructor flag instead. It would either break the current three-argument call or need a second constructor, and a setter matches how setModifyCountInterface is already handled here. I also considered reusing ModifyCountInterface.changeUi as the hook for clearing the others. That would push the clearing logic out to every caller, when the adapter already owns the state access for the group.

The core of the change is a private helper. It walks the group's option list in GuiGe1Activity.mList at itemPosition and puts "0" on every option except a given index, but only where the value is not already "0". It returns whether anything changed, so callers can skip redraws and events when nothing moved. It reads "isSelect" with the same equals("0") test as getView, so "selected" means any value other than "0", just as the colouring does.

In onClick, the branch that turns an option on still puts "1" on the tapped option and recolours the tapped button directly. In one-choice mode it then calls the helper with the tapped position. If other options were cleared, it calls notifyDataSetChanged. That redraw matters: the other buttons were painted orange by their own getView calls or by earlier taps, and nothing else in the adapter would repaint them gray. The branch that turns an option off does not change, so tapping the chosen option still clears it and a group may end up empty in either mode. The EventBus post stays after all state changes, so anything reacting to "刷新规格" reads a consistent mList.

Turning the mode on needs care, because the group may already hold several selections from saved data or from earlier taps. The setter looks for the first option whose "isSelect" is not "0". If there is one, it keeps that option, clears the rest through the helper, and if anything changed it redraws the grid and posts "刷新规格" so listeners rebuild from the trimmed state. Turning the mode off touches nothing; it just allows several selections again from then on. I also add a getter so the owner can query the mode.

Take a group with options A, B and C whose "isSelect" values are "1", "0" and "0", and suppose the user taps B. Under the present lines, B becomes "1" and turns orange while A stays "1", giving "1", "1", "0". With the new lines and the mode left off, the result is identical. With the mode on, B becomes "1", A is set to "0", the helper reports a change, and the grid redraws with only B orange, giving "0", "1", "0". Then the event is posted. Now take values "1", "0", "1" and call the setter with true. The first selected index is 0, so C is cleared and the result is "1", "0", "0", followed by a redraw and one event. If the values were "0", "0", "0", the setter finds no selected option and does nothing beyond storing the flag.

The helper and the setter depend on every option carrying an "isSelect" entry, which getView already requires; I note this rather than adding a guard. They also depend on itemPosition being valid in GuiGe1Activity.mList, which the field's comment already demands. Two comments need mending. The onClick comment would be false once the mode exists, so it now says the others keep their state only when the mode is off. The class header gains a sentence about the optional one-choice mode, since it describes what a tap does.

A test should pin down several things. With the mode off, a tap changes only the tapped option's value. With the mode on, a tap on an unselected option leaves exactly that option selected in mList and posts one "刷新规格". A tap on the selected option clears it in both modes. Enabling the mode on a group with two selections keeps the lower index and posts once. Enabling it on a group with zero or one selection posts nothing.

@@ -2,7 +2,8 @@
  * Draws one spec group's options as buttons for editing specs, orange when selected and gray
  * otherwise. The text comes from the list it is given, but the selection state is read and written
  * in GuiGe1Activity.mList at itemPosition. A tap flips that option, recolors the button at once
- * and posts "刷新规格" on EventBus.
+ * and posts "刷新规格" on EventBus. An optional one-choice mode makes selecting an option clear
+ * the other options of the same group.
  */
 package com.valsazo.qibangyilian.adapter;
 
@@ -35,6 +36,11 @@
      * and every click looks up the group by it.
      */
     private int itemPosition;
+    /**
+     * When true, selecting an option clears every other option of this group, so at most one
+     * option stays selected. Off by default, which allows several selections at once.
+     */
+    private boolean singleSelect = false;
 
     GuiGeGridviewAdapter(Context mContext, List<Map<String, String>> list,int itemPosition) {
         this.mContext = mContext;
@@ -44,6 +50,33 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Switches the group between several selections (the default) and one selection at most.
+     * When switched on while several options are already selected, only the first selected
+     * option is kept, and "刷新规格" is posted if anything was cleared.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            List<Map<String, String>> options = GuiGe1Activity.mList.get(itemPosition).getList();
+            int first = -1;
+            for (int i = 0; i < options.size(); i++) {
+                if (!options.get(i).get("isSelect").equals("0")) {
+                    first = i;
+                    break;
+                }
+            }
+            if (first != -1 && deselectOthers(first)) {
+                notifyDataSetChanged();
+                EventBus.getDefault().post(new MessageEvent("刷新规格"));
+            }
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     @Override
@@ -79,12 +112,18 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped option changes; unlike the buy grid, the other options keep
-                // their state, so several options in one group can be selected at once.
+                // With singleSelect off, only the tapped option changes; unlike the buy grid, the
+                // other options keep their state, so several options in one group can be selected
+                // at once. With singleSelect on, selecting an option also clears the others in
+                // this group and the grid is redrawn so their buttons turn gray. Tapping the
+                // selected option clears it in both modes.
                 if (GuiGe1Activity.mList.get(itemPosition).getList().get(position).get("isSelect").equals("0")) {
                     btn.setTextColor(mContext.getResources().getColor(R.color.top_org));
                     btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.huang_border_btn));
                     GuiGe1Activity.mList.get(itemPosition).getList().get(position).put("isSelect", "1");
+                    if (singleSelect && deselectOthers(position)) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     btn.setTextColor(mContext.getResources().getColor(R.color.deep_gray));
                     btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.grey_border_btn));
@@ -98,6 +137,22 @@
         return view;
     }
 
+    /**
+     * Marks every option of this group except the one at keep as not selected.
+     * Returns true if any option changed.
+     */
+    private boolean deselectOthers(int keep) {
+        List<Map<String, String>> options = GuiGe1Activity.mList.get(itemPosition).getList();
+        boolean changed = false;
+        for (int i = 0; i < options.size(); i++) {
+            if (i != keep && !options.get(i).get("isSelect").equals("0")) {
+                options.get(i).put("isSelect", "0");
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public interface ModifyCountInterface {
         void changeUi();
     }
